The constructor picks the minimum row height with a switch in which every branch repeats the same resource lookup, and the Medium case is identical to the fallback. The logic should read as a plain choice of resource, with exactly the same heights as today.

Today the constructor declares a local `minHeight`, initialised to 0, that shadows the field. It then switches on `fontSizeSetting.getItemTextAppearance()`. Each of the four branches calls `context.getResources().getInteger(...)` with an integer resource, one of three. The Medium case and the default case do exactly the same thing, and the 0 initialiser is never read. The only real decision is which resource id to use. That decision is buried under four copies of the lookup and a redundant branch, and it is tied to the constructor although it depends only on the appearance value.

I want to move the choice into a small private static method that takes the appearance int and returns the resource id. Large maps to `item_min_height_large`, Small to `item_min_height_small`, and everything else, Medium included, to `item_min_height_medium`. The constructor then does a single `getInteger` on that id and passes the result through `DimensionTools.toPixels`, as it does now. I could keep the switch inline and only hoist the `getInteger` call after it. Moving it out works better: the method needs no context, and the constructor is already long and does several unrelated things. The `android.R.style` values are compile-time constants, so the switch in the helper compiles the same way. Because the helper returns from every branch, the `break`s and the dead 0 initialiser go away. The explanatory comment moves with the logic, and I reword it so it stays accurate now that Medium is handled by the default.

Nothing else in the file needs to change. The field, its getter and every other value in the constructor stay as they are, so the bindings that read `getMinHeight()` are unaffected.

For an item appearance of `TextAppearance_Medium`, the current code reads `item_min_height_medium` through its explicit case. The new code reads the same resource through the default. For `TextAppearance_Large`, both versions read `item_min_height_large` and convert it with `toPixels`. For any unlisted style, both fall back to medium. A test should pin down each of these mappings, Small and an arbitrary other style included.

@@ -87,25 +87,9 @@
         this.paddingTop = 0;
         this.visibility = View.GONE;
 
-        int minHeight = 0;
-        // Picks the minimum-height resource from the item text appearance; any style other than
-        // Large, Medium or Small falls back to the medium value.
-        switch (fontSizeSetting.getItemTextAppearance()) {
-            case android.R.style.TextAppearance_Large:
-                minHeight = context.getResources().getInteger(R.integer.item_min_height_large);
-                break;
-            case android.R.style.TextAppearance_Medium:
-                minHeight = context.getResources().getInteger(R.integer.item_min_height_medium);
-                break;
-            case android.R.style.TextAppearance_Small:
-                minHeight = context.getResources().getInteger(R.integer.item_min_height_small);
-                break;
-            default:
-                minHeight = context.getResources().getInteger(R.integer.item_min_height_medium);
-                break;
-        }
         // The integer resource is passed through DimensionTools.toPixels before it is stored.
-        this.minHeight = DimensionTools.toPixels(context, minHeight);
+        int minHeightRes = getMinHeightRes(fontSizeSetting.getItemTextAppearance());
+        this.minHeight = DimensionTools.toPixels(context, context.getResources().getInteger(minHeightRes));
 
         // Each text size follows its own appearance setting: the title follows item, the subtitle
         // size, the summary memo and the note quantity.
@@ -120,6 +104,19 @@
         this.alpha = alpha;
         this.scale = scale;
         this.weight = weight;
+    }
+
+    // Picks the minimum-height resource for an item text appearance; any style other than
+    // Large or Small, Medium included, falls back to the medium value.
+    private static int getMinHeightRes(int textAppearance) {
+        switch (textAppearance) {
+            case android.R.style.TextAppearance_Large:
+                return R.integer.item_min_height_large;
+            case android.R.style.TextAppearance_Small:
+                return R.integer.item_min_height_small;
+            default:
+                return R.integer.item_min_height_medium;
+        }
     }
 
     public static void setConstraintWeight(View view, float weight) {
